An item-shop product whose record lists a gem price of zero or below is still sold as a gem product. It shows a buy button for that amount, and tapping it hands out the product for nothing, or charges a negative amount. Such a record is broken data. It should not be sellable at all: no gem button, and no in-app button in its place either.

Today `getPrice` builds a gem `PRPrice` whenever `ShopDocs.hasPriceGem(getData())` is true. It passes on whatever `ShopDocs.getPriceGem` returns and never looks at the amount. `onCreateButton` then sees a non-null price and calls `super.onCreateButton()`, which probably draws the normal buy button with that price. `onBuyButtonClick` goes on to `price.pay(CATEGORY, getID())` and `addInventoryObject(...)`.

Take a record whose gem price is 0. It gets a gem button, and the player receives the product's quantity while paying nothing. Take a record with -5. It gets a button reading a negative price, and the pay step is handed a negative amount, which most likely credits gems instead of taking them. Both come straight from shop data with nothing to catch them, so the cell is the place to treat such a record as invalid.

The obvious shortcut is to make `getPrice` return null for a non-positive gem price. On its own that is wrong. `onCreateButton` reads a null price as "in-app product" and would build the dollar-priced button wired to `onInAppBillingButton`. The channel cells override that method to start a real purchase, so a record meant to cost gems would suddenly offer a money purchase. I therefore want three separate states:
- a valid gem price, charged here;
- no gem price, which stays in-app exactly as now;
- a gem price that is present but not above zero, which gets no button at all.

I plan two small private predicates next to `getPrice`. One says the record carries a positive gem price, and `getPrice` uses it. The other says the record carries a gem price that fails that test, and `onCreateButton` checks it after the gem branch and before building the in-app button, returning with no button. The comparison assumes `getPriceGem` returns a number, which it probably does since its result goes straight into the `PRPrice` constructor. The doc comment on `getPrice` must change too. It currently promises null only for in-app products, and after this it also returns null for a broken gem price.

`onBuyButtonClick` needs no change. It already returns early when `getPrice()` is null, so even a stray call on an invalid record charges nothing and adds nothing to the inventory. In-app products are untouched: with `hasPriceGem` false, both predicates are false and the existing button path runs unchanged. A positive gem price such as 30 also behaves exactly as before: `getPrice` yields a GEM price of 30 and the parent button is built.

A test should pin down four records, each built with the given `hasPriceGem`/`getPriceGem` values:
- gem price 30: `getPrice` returns a GEM 30 price;
- gem price 0: `getPrice` returns null and no child button is added;
- gem price -5: same as 0;
- no gem entry: the in-app button still appears.

For the zero and negative cases, calling `onBuyButtonClick` must leave gems and inventory untouched.

@@ -45,10 +45,23 @@
         return ShopDocs.getInstance().getName(getID());
     }
 
-    /** The gem price, or null for an in-app product. */
+    /** The gem price, or null for an in-app product and for a product whose gem price is not above zero. */
     @Override
     public PRPrice getPrice() {
-        return ShopDocs.hasPriceGem(getData()) ? new PRPrice(PriceType.GEM, ShopDocs.getPriceGem(getData())) : null;
+        return hasValidGemPrice() ? new PRPrice(PriceType.GEM, ShopDocs.getPriceGem(getData())) : null;
+    }
+
+    /** Whether the record carries a gem price that can be charged: a positive amount. */
+    private boolean hasValidGemPrice() {
+        return ShopDocs.hasPriceGem(getData()) && ShopDocs.getPriceGem(getData()) > 0;
+    }
+
+    /**
+     * Whether the record carries a gem price that cannot be charged (zero or below). Such a product is
+     * neither a gem product nor an in-app one, so it gets no buy button at all.
+     */
+    private boolean hasInvalidGemPrice() {
+        return ShopDocs.hasPriceGem(getData()) && !hasValidGemPrice();
     }
 
     @Override
@@ -63,6 +76,10 @@
     protected void onCreateButton() {
         if (getPrice() != null) {
             super.onCreateButton();
+            return;
+        }
+        if (hasInvalidGemPrice()) {
+            // A broken gem price must not fall through to the in-app button either.
             return;
         }
         JCCButton button = PRImageRes.MENU.COMMON.MENU_BUY_BTN.buildButton(null, this, "onInAppBillingButton", CELL_BUY_BUTTON_POSITION, PRConsts.UI_SCALE);
